When `UnaryResultDispatcher` runs branch 1, the `Throwable` it receives is only printed as a stack trace and the call returns `Unit`. The code that created the dispatcher has no way to learn about the error, so it cannot show a message or update its state.

Let whoever creates a branch 1 dispatcher optionally supply something that receives the error in place of the printed trace. Supplying it for any other index should fail at construction with an `IllegalArgumentException`, because it would never be used there. Dispatchers created from an index alone, from Kotlin or Java, must behave exactly as they do today.

Branch 1 casts `p1` to `Throwable`, calls `printStackTrace()` on it and ends there. The value of the `when` for that index is therefore `Unit`, and its own comment says that the error is not passed on. The branches on either side behave differently: index 0 returns what `AuditorLiveData.booleanMapper` produces, and index 2 returns what `AwaitAbonementPaymentStrategy.listMapper` produces. A caller of branch 1 gets no information back, and the only trace of the failure is text on the error stream.

The cause is in the constructor, which takes `switchIndex` and nothing else. An instance knows which branch to run but holds nothing it could report to. I want a second, optional constructor parameter, `errorConsumer`, a nullable function from `Throwable` to `Unit` that defaults to null. The dispatcher already keeps its branch for its whole lifetime, so fixing the destination of the error at the same moment matches how the class is used.

The obvious alternative is to make branch 1 return the `Throwable` and no longer return `Unit`. That changes the result for every existing branch 1 dispatcher, and code that treats the result as finished work would suddenly receive an error object as a value. Another possibility is a new index that does the reporting, but any unlisted index currently falls into the `else` branch, so claiming one changes what that number means, and the new branch would still need somewhere to send the error. An optional parameter leaves all present results alone.

Compatibility needs one extra step. A Kotlin default value alone does not give Java code a constructor that takes a single int, and part of this program is Java. With `@JvmOverloads` on the primary constructor, `new UnaryResultDispatcher(1)` still compiles and links. I also know that `DelegatingRxHandler` casts a stored object to `UnaryResultDispatcher` before handing it to the payment strategies. The class name and its function supertype stay as they are, so those casts are unaffected. `switchIndex` remains a public property, while the consumer can be private because only the class itself needs it.

Take `UnaryResultDispatcher(1)` invoked with `IOException("offline")`. Today it prints the stack trace and returns `Unit`, and with the new code it does the same, because the consumer is null. Now take `UnaryResultDispatcher(1, { lastError = it })` with the same exception. The present constructor has no second parameter, so this does not compile. With the new one, `lastError` holds that very `IOException`, nothing is printed by the dispatcher, and the call still returns `Unit`.

A consumer passed along with another index would be stored and never called, which is an easy mistake to make when the branch is just a number. I prefer to refuse it in an `init` block with `require`, so that `UnaryResultDispatcher(2, consumer)` throws an `IllegalArgumentException` whose message contains the index 2. The check passes whenever the consumer is null, so no construction that works now can start to fail, including one with an index that has no branch of its own.

Printing and delivering should exclude each other, since a caller who takes over the error probably reports it in its own way and would not want a second report. I put that choice in a small private function, `reportError`, with a plain `if` on the consumer. The cast to `Throwable` stays in the branch and runs before either path, so a null or mistyped argument throws as it does today and never reaches the consumer. If the consumer itself throws, I let that exception travel to whoever called `invoke`, because swallowing it would recreate the silence this change is meant to end. The file header and the branch comment both describe printing as the only outcome, so they need new wording.

Tests should pin down four things. An index-only branch 1 dispatcher still prints and returns `Unit`. One with a consumer passes on the same `Throwable` instance exactly once, prints nothing and returns `Unit`. A consumer combined with index 2 fails at construction. A non-`Throwable` argument to branch 1 still throws from the cast without the consumer being called. A short Java test that calls the one-argument constructor would guard the overload as well.

@@ -2,7 +2,8 @@
  * Dispatches one untyped argument to one of 30 fixed branches, chosen by switchIndex, and returns
  * the result as Any?. Most branches cast the argument to a Throwable, Optional, MutableList,
  * Boolean or CharSequence and return what a named mapper makes of it. The others work on the
- * argument directly: printing a stack trace, returning the argument as a Long, building an object,
+ * argument directly: handing an error to the errorConsumer or, if there is none, printing its
+ * stack trace, returning the argument as a Long, building an object,
  * or running Compose semantics, drawing or placement calls that end in Unit. Index 28 and any
  * index outside 0 to 28 do the same thing.
  */
@@ -45,15 +46,30 @@
 /**
  * Each instance keeps one branch for its lifetime, and a null or mistyped argument makes that
  * branch's cast throw.
+ *
+ * The optional [errorConsumer] receives the error that branch 1 is called with, in place of the
+ * printed stack trace. No other branch uses it, so passing one together with any other index
+ * throws an IllegalArgumentException.
  */
-class UnaryResultDispatcher(val switchIndex: Int) : (Any?) -> Any? {
+class UnaryResultDispatcher @JvmOverloads constructor(
+    val switchIndex: Int,
+    private val errorConsumer: ((Throwable) -> Unit)? = null
+) : (Any?) -> Any? {
+    init {
+        // A consumer given to any other branch would never be called, so the mistake is refused
+        // here and does not go unnoticed.
+        require(errorConsumer == null || switchIndex == 1) {
+            "errorConsumer is only used by branch 1, but switchIndex is $switchIndex"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (switchIndex) {
             0 -> AuditorLiveData.booleanMapper((p1 as Boolean))
-            // Branch 1 reports the error only by printing its stack trace and returns Unit, so the
-            // error is not passed on.
+            // Branch 1 returns Unit either way. The error is passed on only when there is an
+            // errorConsumer; otherwise its stack trace is printed.
             1 -> {
-                (p1 as Throwable).printStackTrace()
+                reportError(p1 as Throwable)
             }
 
             2 -> AwaitAbonementPaymentStrategy.listMapper((p1 as MutableList<*>))
@@ -128,4 +144,16 @@
         }
 
     }
+
+    /**
+     * Hands [error] to the errorConsumer if there is one and prints its stack trace if not, never
+     * both. Whatever the consumer throws goes on to the caller of [invoke].
+     */
+    private fun reportError(error: Throwable) {
+        if (errorConsumer == null) {
+            error.printStackTrace()
+        } else {
+            errorConsumer.invoke(error)
+        }
+    }
 }
